The banner's listener interface already has an `onClose` callback meant for a manual close. There is also a close-button field. But nothing ever creates that button or calls `onClose`, so a player cannot dismiss an ad, and hosts that implement the callback never hear from it.

Hosts should be able to turn on a close button with `setCloseable(true)`. The button should sit on the ad image's top-right corner and appear only once an ad image is actually displayed. Tapping it should hide the banner the same way `hide()` does, without reporting an ad click, and then notify the listener. Banners that never turn it on must behave exactly as today.

The banner builds one child in `init`, the `ivAd` image view, and adds it to the layout. A field `ivClose`, commented as the close button, is declared next to `ivAd`, but nothing assigns it. The `OnBannerListener` interface declares `onClose()`, documented as the ad being closed by hand. Nothing in the class ever calls it. The wiring for a user-facing close action was clearly planned but never finished. Any host that implements `onClose` has a callback that can never fire. The dialog that hosts a banner probably implements it expecting to be told when the player dismisses the ad.

What I want is a small opt-in feature. A host calls `setCloseable(true)` and gets a close icon over the top-right corner of the ad. A tap on that icon hides the banner and then calls `onClose`. The default stays off, so the three places that create banners today see no difference unless they ask for it.

For the icon itself I use `android.R.drawable.ic_menu_close_clear_cancel`. The class has no drawable resources of its own to draw on. A platform drawable avoids adding assets and still looks like a standard close glyph. The size should be fixed in density-independent units, so I add a constant of 24 dp next to `AD_IMAGE_ID`. `init` converts it with the display density. On a density of 3.0 that gives a 72 by 72 pixel button. For the banner sizes `showAd` produces, a 640 by 100 image on a 1080 pixel wide screen gives a view 168 pixels high, so the button fits comfortably inside. Converting the size needs `dm` in `init`. I fill it there with the same null check `showAd` uses. `showAd` keeps its own check, which now simply finds `dm` already set.

Placement uses `RelativeLayout` rules rather than gravity. The button is aligned to the top and right of the view with id `AD_IMAGE_ID`, and since `ivAd` is given that id, the icon follows the image as `showAd` resizes it. `ivClose` is added after `ivAd`, so it is drawn on top. It starts `GONE`, which is the state every existing banner keeps.

When the icon should show is the subtle part. `dealResult` makes the banner visible before the first image has even arrived; `showAd` fills it once `MSG_AD_PICTURE_LOAD_FINISH` is handled. If the icon showed as soon as `closeable` were true, a player could see a lone close button over an empty strip. So a small helper, `updateCloseButton`, makes the button visible only when `closeable` is true and `ivAd.getDrawable()` is non-null. I call it right after `ivAd.setImageBitmap(showBitmap)` in `showAd`, and from `setCloseable`, so switching the option at any time takes effect immediately. Checking the drawable is more direct than checking `preBitmap`: `preBitmap` is just the bookkeeping for recycling and says nothing about what the view shows.

The tap handler is a private `closeByUser`. It calls `hide()` and then `mOnBannerListener.onClose()` when a listener is set. Going through `hide()` rather than copying its body keeps one path for hiding. It removes the pending next-ad runnable and other messages, posts `MSG_HIDE`, and sets `isPause` true and `isShow` false. Anything that later changes about hiding then applies to a user close too. The listener is told after the state change. So if a host reacts to `onClose` by calling `show()` or `resume()`, it sees a paused banner, and `resume` restarts rotation as it normally would.

A click on the close icon must not count as an ad click. `showAd` installs an `OnClickListener` on the banner itself that calls `Event.sendBannerEvent(info.packageName)`. `ivAd` has no click listener, so its taps fall through to the parent and get reported. `ivClose` gets its own `OnClickListener`, which makes it clickable, so it consumes its taps and the parent's listener never sees them. No extra bookkeeping is needed for that.

I considered putting the close button in the hosts rather than in the banner. Each caller would overlay its own icon and call `hide()`. That would leave `onClose` permanently dead and duplicate the same code in every host. The interface and the unused field both show the banner is supposed to own this.

I also considered always showing the button. That changes what every current banner looks like. The task only asks for the option, so the default remains `false`. `isCloseable()` is a plain getter so hosts can read back the setting.

Some edge cases. If `setCloseable(true)` is called before any ad has loaded, `updateCloseButton` finds no drawable and leaves the button hidden. The next `showAd` reveals it. If it is called with `false` while an ad is showing, the button disappears at once. After a user close, the whole banner is `GONE`, so the child's visibility does not matter. When the host later calls `show()`, `resume` goes to the next ad, and the button reappears with the banner at once, before that ad is shown, because `hide()` left it `VISIBLE` and the previous drawable is still set. If `ads` is empty, `dealResult` returns early, and the banner stays hidden along with its button.

Threading stays as it is. `setCloseable` touches views directly, so like the other public methods it is expected on the thread that created the banner. `closeByUser` runs from a click, which is on that thread already.

A worker thread that finishes downloading after a user close can still post `MSG_AD_PICTURE_LOAD_FINISH`. That message is not covered by the earlier `removeCallbacksAndMessages`. `showAd` then swaps the image inside the hidden banner and schedules a runnable, which does nothing because `isPause` is true. That is exactly what already happens after a programmatic `hide()`, so I leave it alone.

Comments need updating. The class header describes pause and hide. I add a sentence saying the optional close button hides the banner and notifies the listener. The `onClose` Javadoc gets a note that it is called after the banner has been hidden by the close button. The new field gets a comment explaining why the default is off.

A test should pin down the following:
- With the default setting, `ivClose` stays `GONE` after an ad is shown.
- With `setCloseable(true)`, the button stays `GONE` before the first image and becomes `VISIBLE` after `showAd`.
- Performing a click on the button leaves the banner `GONE`, `isShow()` false, and `onClose` called exactly once.
- The button's click does not trigger `Event.sendBannerEvent`.
- After that close, `show()` brings the banner back and rotation continues from the next index. With three ads and `currentIndex` at 1, the next ad is index 2, then 0.

@@ -4,6 +4,8 @@
  * updates the view on its creating thread. ads, currentIndex, showBitmap and isPause are shared
  * between those threads and the handler. Each shown ad schedules the next one after its showTime.
  * pause and hide cancel all pending messages, and show/resume restart rotation from the next ad.
+ * When enabled with setCloseable, a close button over the ad lets the player hide the banner; the
+ * listener's onClose is then called.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.widgets;
 
@@ -47,6 +49,8 @@
 	private static final int MSG_AD_PICTURE_LOAD_ERROR = 20;
 
 	private static final int AD_IMAGE_ID = 0X10001;
+	// 关闭按钮边长(dp)
+	private static final int CLOSE_BUTTON_SIZE_DP = 24;
 
 	// 上下文对象
 	private Context mContext;
@@ -89,6 +93,11 @@
 	private DisplayMetrics dm;
 	// 关闭按钮
 	private ImageView ivClose;
+	/**
+	 * Whether the close button is offered. Off by default, so a banner can only be hidden from code
+	 * unless the host opts in.
+	 */
+	private boolean closeable = false;
 	// 是否暂停轮转显示
 	private boolean isPause = false;
 	/**
@@ -136,6 +145,27 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		ivAd.setLayoutParams(ivAdParam);
 		addView(ivAd);
+
+		// 关闭按钮，叠在广告图片右上角，默认不显示
+		if (dm == null)
+			dm = getResources().getDisplayMetrics();
+		int closeSize = (int) (CLOSE_BUTTON_SIZE_DP * dm.density);
+		ivClose = new ImageView(mContext);
+		ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		LayoutParams ivCloseParam = new LayoutParams(closeSize, closeSize);
+		ivCloseParam.addRule(RelativeLayout.ALIGN_TOP, AD_IMAGE_ID);
+		ivCloseParam.addRule(RelativeLayout.ALIGN_RIGHT, AD_IMAGE_ID);
+		ivClose.setLayoutParams(ivCloseParam);
+		ivClose.setVisibility(View.GONE);
+		// Its own listener consumes the tap, so closing is never reported as an ad click.
+		ivClose.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeByUser();
+			}
+		});
+		addView(ivClose);
 
 		// Loading starts as soon as the view is built, while the banner is still hidden.
 		loadData();
@@ -173,6 +203,33 @@
 
 		isPause = true;
 		isShow = false;
+	}
+
+	/**
+	 * 设置是否显示关闭按钮。The button appears only while an ad image is displayed.
+	 */
+	public void setCloseable(boolean closeable) {
+		this.closeable = closeable;
+		updateCloseButton();
+	}
+
+	public boolean isCloseable() {
+		return closeable;
+	}
+
+	/** 根据设置及当前是否有广告图片，更新关闭按钮的显示 */
+	private void updateCloseButton() {
+		if (closeable && ivAd.getDrawable() != null)
+			ivClose.setVisibility(View.VISIBLE);
+		else
+			ivClose.setVisibility(View.GONE);
+	}
+
+	/** 用户点击关闭按钮：隐藏条幅后通知监听者 */
+	private void closeByUser() {
+		hide();
+		if (mOnBannerListener != null)
+			mOnBannerListener.onClose();
 	}
 
 	/** 加载广告列表 */
@@ -244,6 +301,8 @@
 				ivAd.invalidate();
 			}
 			ivAd.setImageBitmap(showBitmap);
+			// The close button is revealed only once there is an image to close.
+			updateCloseButton();
 
 		}
 		// The previous bitmap is recycled only after the view has switched to the new one.
@@ -304,7 +363,7 @@
 	public interface OnBannerListener {
 		public void onBannerShow(ADInfo info);
 
-		/** 广告被手动关闭 */
+		/** 广告被手动关闭; called after the close button has hidden the banner. */
 		public void onClose();
 	}
 
